Every row in this card-group list reports a divider padding of -1 at both start and end, and a screen cannot change that. A screen that wants its dividers inset, for example to line up with the row text, has to subclass the adapter or live with the fixed value. Screens should be able to set both paddings, and adapters that set nothing should behave exactly as they do now.

The adapter implements HnCardGroupCallback. For dividers, that means getDividerPaddingStart and getDividerPaddingEnd, and today both return -1 whatever the position is. The card group probably asks for these per row when it draws the separators. Since the adapter hard-codes the answer, nothing can tune the inset from outside. The header comment even states the fixed value as a fact about the class. The fragment that builds this adapter only calls the two-argument constructor and holds the instance in a public field. So any new control has to be opt-in and must not change that call.

I want two instance fields, one for the start padding and one for the end padding, both starting at -1. The two callback methods then return those fields instead of the literal. A single public method sets both values at once. A screen normally decides the inset for start and end together, so one call is simpler than two setters. I could also add constructor parameters, but then the existing two-argument call would need an overload for no gain. The padding is a display choice that can be made after construction, just like the list contents. I also choose not to make the padding depend on position. Every row already shares card group 0, so one value for all rows matches how the rest of the callback works.

When the values change, the setter calls notifyDataSetChanged so the list redraws and asks the card group for the paddings again. That this re-queries the divider callbacks is probably true, but it still has to be checked on a device. If the same values are set again, the setter returns early so the list is not invalidated for nothing. I pass the numbers through without checking them. The meaning of values below -1 belongs to the card group, and rejecting them here would only guess at its rules. Passing -1 restores the current behaviour. The header comment has to change, because "both divider paddings are -1" becomes a default rather than a rule.

Some examples. With no setter call, getDividerPaddingStart(3) returns -1 and getDividerPaddingEnd(3) returns -1, the same as today. After setDividerPadding(48, 0), getDividerPaddingStart(0) returns 48 and getDividerPaddingEnd(0) returns 0, and every other position gives the same answers. Under the present code both calls return -1 no matter what. Calling setDividerPadding(48, 0) a second time changes nothing and does not trigger another notify.

A test should pin down four things. A fresh adapter reports -1 for both sides at several positions. After the setter, both callbacks return the new values for every position. A registered DataSetObserver sees exactly one onChanged for a real change and none for a repeated identical call. Setting -1, -1 brings back the default answers. getCount, getItem, getView and the card group id stay as they are.

@@ -2,7 +2,8 @@
  * Adapts a plain ArrayList of PermissionItem objects for a card-group list, with no sorting or map
  * lookup. getView gets a row holder from ViewHolderCreator with view type 4, or reuses the
  * recycled one, then binds the item at that position and attaches its click listener. Every row is
- * in card group 0, and both divider paddings are -1.
+ * in card group 0, and both divider paddings are -1 unless a screen sets them through
+ * setDividerPadding.
  */
 package app.listadapter;
 
@@ -28,6 +29,10 @@
     public final LayoutInflater inflater;
     public Context context;
     public ArrayList items;
+
+    // Divider paddings reported to the card group for every row; -1 is the default.
+    private int dividerPaddingStart = -1;
+    private int dividerPaddingEnd = -1;
 
     public ItemListAdapter(@NonNull FragmentActivity activity, @NonNull ArrayList infoList)
     {
@@ -92,16 +97,31 @@
         return convertView;
     }
 
+    /**
+     * Sets the divider paddings reported for every row. Passing -1 for both restores the default.
+     * The list is redrawn only when a value actually changes.
+     */
+    public void setDividerPadding(int start, int end)
+    {
+        if (dividerPaddingStart == start && dividerPaddingEnd == end)
+        {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDividerPaddingStart(int position)
     {
-        return -1;
+        return dividerPaddingStart;
     }
 
     @Override
     public int getDividerPaddingEnd(int position)
     {
-        return -1;
+        return dividerPaddingEnd;
     }
 
     @Override
